Login info can be turned into a JSON request body but never read back: parseJson is empty, so a JSON object handed to it leaves every field untouched. It should fill the object from the same keys the request body uses, so stored or echoed login details can be restored.

The class already defines the wire format through buildJson. It writes userID under androidSdkUserId, and the remaining fields under their own names: username, skdUserID, sdkUserName, channelID, platformId, gameUID, loginTime and sign. parseJson is declared by the interface but its body is empty. Any caller that goes through the interface to load login details gets nothing back. The header comment states this openly, calling the object outward-only. The gap is that the reverse direction, which the interface already promises, is simply not done.

The natural fix is to let parseJson mirror buildJson key for key, including the androidSdkUserId alias. Otherwise a body built here could not be read back into the same fields. For the string fields I use optString with a null fallback rather than the one-argument optString. The one-argument form would turn a missing key into an empty string, whereas buildJson omits a key whose field is null. With the null fallback, a missing key maps back to null, and a round trip leaves absent keys absent. For loginTime, optInt without a fallback yields 0 when the key is missing or not numeric. That matches the documented default of 0 for an unset int, so the field comment stays true. I keep the key order the same as in buildJson so the two methods are easy to compare.

As edge cases, optString turns a non-string value such as a number under gameUID into its text, for example "123". optInt also coerces a numeric string under loginTime. Both are lenient in the way incoming server data probably needs. parseJson now overwrites every field, so calling it on a populated object replaces earlier values, including with null. That is what loading from a source should mean. The header comment has to change, because it says parseJson does nothing. A test should check that buildJson followed by parseJson on a fresh instance, and then buildJson again, gives equal output. It should also check that androidSdkUserId ends up in userID.

For example, take {"androidSdkUserId":"42","loginTime":1700000000,"sign":"ab"}. Today, parsing it into a fresh object leaves everything unset, and buildJson returns only {"loginTime":0}. With parseJson filled in, userID becomes "42", loginTime becomes 1700000000 and sign becomes "ab". buildJson then returns exactly those three keys, and the others stay absent.

@@ -1,6 +1,7 @@
 /*
- * Collects login details through setters and turns them into a JSON request body with buildJson.
- * parseJson does nothing, so this object only carries data outward.
+ * Collects login details through setters or from a JSON object with parseJson, and turns them into
+ * a JSON request body with buildJson. parseJson reads the same keys that buildJson writes, so a
+ * body built here can be read back into an equal object.
  */
 package com.bellevel.sdk.entity;
 
@@ -36,7 +37,17 @@
 
     @Override
     public void parseJson(JSONObject jsonObject) {
-
+        // Mirrors buildJson: a missing string key becomes null, so it stays absent when rebuilt,
+        // and a missing or non-numeric loginTime becomes 0.
+        userID = jsonObject.optString("androidSdkUserId", null);
+        username = jsonObject.optString("username", null);
+        skdUserID = jsonObject.optString("skdUserID", null);
+        sdkUserName = jsonObject.optString("sdkUserName", null);
+        channelID = jsonObject.optString("channelID", null);
+        platformId = jsonObject.optString("platformId", null);
+        gameUID = jsonObject.optString("gameUID", null);
+        loginTime = jsonObject.optInt("loginTime");
+        sign = jsonObject.optString("sign", null);
     }
 
     @Override
